Tapping the map item on a store while no location is cached only starts locating. The tap itself is forgotten, no map opens, and the user has to work out that the same item needs a second tap. One tap should be enough: once a location becomes available while the store list is in front, the map should open for the store that was tapped. If no location turns up within about ten seconds, tell the user. The latest action wins, so tapping another store or phoning one must not leave an earlier map waiting to pop up.

The map branch of the click listener asks LocationManager for the cached location and splits on the answer. With a location it builds a geo URI from the tapped store's coordinates and starts a viewer, or shows a toast when no app can handle the URI. Without one it calls checkPermissionsAndLocate and falls through to the break. Nothing records which store was tapped, so the request is lost even if a location arrives a second later. The existing comment admits as much: the user has to tap again afterwards.

The phone branch next to it already treats the same kind of delay better. It keeps the number in mPhone because a permission request may make the call happen later. The map branch needs the equivalent: remember the store, and finish the action when the missing piece arrives.

The difficulty is learning when that happens. The two LocationManager calls used here are getCachedLocation and checkPermissionsAndLocate, and neither is handed a callback. It may offer a listener, but I would have to check that, and I don't want to build on an interface I am guessing at. What I can rely on is the question the branch already asks, namely whether a location is cached now. Asking it again at short intervals for a limited time needs nothing new from LocationManager. It does assume that a successful locate fills the cache, which is probably so, since the present tap-again flow depends on it.

Another option is to drop the location condition altogether, because the geo URI uses only the store's latitude and longitude. That would be simpler, but it would also stop this screen from prompting for location, and the condition looks deliberate. The map app may well want a position for directions, and other screens may benefit from the cache. I keep the condition and only remove the need for the second tap.

So the tap goes to showOnMap, which either opens the map at once or stores the bean in mPendingMapStore, starts locating and schedules a check on the main looper. Each check runs checkPendingMap. If a location is cached, it clears the waiting state and opens the map. If not, it uses up one check and schedules the next. With a 500 millisecond interval and a limit of 20, the wait comes to about ten seconds of foreground time. That seems long enough for an ordinary fix and short enough that the map still feels like the result of the tap.

I keep the store object rather than the adapter position. mListBean is a field, and the list could be replaced while the wait is running; a saved index might then point at a different store or past the end. The bean that was tapped stays the right one whatever happens to the list. It also means mListBean.get(position) is evaluated at the moment of the tap, when position and list belong together.

Take a store with latitude 31.2 and longitude 121.5, tapped with an empty cache, and suppose the location is cached 1.2 seconds later. Under the present lines the tap starts locating and nothing more happens; only a second tap produces geo:31.2,121.5. Under the new lines the checks at roughly 0.5 and 1.0 seconds find nothing, and the one at about 1.5 seconds finds the location and opens geo:31.2,121.5 without further input. If the location is already cached at the first tap, both versions open that same URI immediately, so the common case does not change.

Now take the same tap with location permission refused, or with no fix to be had. Today the user gets nothing from this branch. With the new behaviour the twentieth unsuccessful check brings mMapChecksLeft to 0, the waiting store is dropped, and a toast says that the position is not available for now and to try again later. A location that arrives after that opens nothing by itself, which is right, because by then the user has been told to tap again.

Checks must not run while the activity is behind something else. Locating probably brings up a system permission dialog, and launching a map or showing a toast from underneath it would be wrong. onPause therefore removes the scheduled check but leaves the store and the remaining count alone, and onResume posts a check straight away if a store is still waiting. Time spent reading the dialog thus hardly eats into the ten seconds, and a location that arrived during the pause is used as soon as the list is back in front. Removing the callback in onPause also means the handler holds no scheduled reference to an activity that is going away, so I see no need for separate work in onDestroy.

Overlapping taps need a clear rule, and the latest action should win. showOnMap begins by cancelling whatever is waiting, so tapping store A and then store B leaves only B pending, with a full count of checks and a single scheduled callback. The phone branch cancels as well: someone who has moved on to calling a shop should not come back from the call to find a map opening. Tapping the same store twice just restarts its wait, and it still invokes checkPermissionsAndLocate each time, as it does now.

I considered showing a message as soon as the wait starts. Some platform versions refuse permission input while another window, a toast included, is drawn over the dialog, so a toast at exactly that moment could get in the way of the grant it depends on. The only new message therefore comes at the end of an unsuccessful wait, when the activity is resumed.

The code that opens the map moves into openMap so that the immediate and the delayed path share it. The URI format, the resolveActivity test and the toast asking for a navigation app stay as they are. That matters in the delayed case too: with no map app installed, the user sees that toast once the location arrives instead of a crash. Because checkPendingMap clears the waiting state before calling openMap, the pause caused by the starting map and the later resume cannot open it a second time.

A rotation during the wait creates a fresh activity with no waiting store, so the user taps again, exactly as today. Carrying the request across recreation would mean saving the bean, and I don't know that NewsStoreBean can be put in a bundle; for a wait this short it isn't worth it. Nothing public changes either: startActivity keeps its signature, and the component's inject method and the generated view binding only need the class itself, which stays as it is. The description at the top of the class has to change, though, since it says that the map tap only starts locating.

A test should control what getCachedLocation returns and advance the main looper. It should pin down that one tap followed by a cached location starts exactly one view intent with the tapped store's coordinates, that twenty empty checks give one toast and no intent, and that no check runs between onPause and onResume. Two further cases are worth having: store A then store B opens only B, and a map tap followed by a phone tap opens no map.

@@ -4,8 +4,10 @@
  * getStoreListSuccess keeps the result in mListBean and hands it to the adapter, so click
  * positions index into that list. A tap on the phone item starts a call only when CALL_PHONE is
  * already granted; otherwise it requests the permission, and onRequestPermissionsResult retries
- * with the number saved in mPhone. A tap on the map item needs a cached location first and, when
- * none exists, only starts locating.
+ * with the number saved in mPhone. A tap on the map item needs a cached location first; when none
+ * exists it starts locating and keeps the store in mPendingMapStore, and the map opens by itself
+ * if a location is cached within a limited number of checks. The checks run only while the
+ * activity is resumed.
  */
 package com.garlanix.tg.parent.ui.newstore.activity;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +66,14 @@
      */
     public static final int REQUEST_CALL_PERMISSION = 10111;
     /**
+     * Milliseconds between two checks for a cached location while a map tap is waiting.
+     */
+    private static final long MAP_CHECK_INTERVAL = 500;
+    /**
+     * Checks made before a waiting map tap is given up, about ten seconds in total.
+     */
+    private static final int MAP_CHECK_LIMIT = 20;
+    /**
      * Stored so the call can be retried once the permission result arrives.
      */
     private String mPhone;
@@ -69,6 +81,21 @@
      * The same list the adapter shows, so an adapter position selects the matching store.
      */
     private List<NewsStoreBean> mListBean;
+    /**
+     * The store whose map opens once a location is cached, or null when no map tap is waiting.
+     */
+    private NewsStoreBean mPendingMapStore;
+    /**
+     * How many more checks the waiting map tap gets.
+     */
+    private int mMapChecksLeft;
+    private final Handler mMapHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mMapCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingMap();
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -112,25 +139,11 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()){
                     case R.id.tv_map:
-                        LocationBean locationBean = LocationManager.getInstance().getCachedLocation();
-                        // With no cached location the tap only starts the permission check and
-                        // locating, and no map opens; the user has to tap again afterwards.
-                        if (locationBean == null) {
-                            LocationManager.getInstance().checkPermissionsAndLocate();
-                        } else {
-                            // The geo URI is built from the tapped store's location.
-                            Uri uri = Uri.parse("geo:"+mListBean.get(position).getLat()+","+mListBean.get(position).getLon());
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            // A null resolveActivity result means no installed app handles geo
-                            // URIs, so a toast appears instead of a crash.
-                            if (intent.resolveActivity(getPackageManager()) == null) {
-                                ToastHelper.showToast("请先安装第三方导航软件");
-                            } else {
-                                startActivity(intent);
-                            }
-                        }
+                        showOnMap(mListBean.get(position));
                         break;
                     case R.id.tv_phone:
+                        // The user has moved on to a call, so no earlier map tap may open now.
+                        cancelPendingMap();
                         // Stored in the field rather than passed only as an argument, because a
                         // permission request makes the call happen later.
                         mPhone = mListBean.get(position).getContact();
@@ -145,6 +158,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The location may have arrived while the activity was paused, so check without delay.
+        if (mPendingMapStore != null) {
+            mMapHandler.post(mMapCheck);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the checks stop here; the waiting store is kept for onResume, because a permission
+        // dialog also pauses the activity.
+        mMapHandler.removeCallbacks(mMapCheck);
+        super.onPause();
+    }
+
+    @Override
     protected void initInject() {
         getActivityComponent().injectNewsStoreListActivity(this);
     }
@@ -159,6 +189,63 @@
     protected void onLoadingSucceed(Object o) {
 
     }
+
+    /**
+     * Opens the map at once when a location is cached; otherwise starts locating and keeps the
+     * store until a location is cached or the checks run out.
+     */
+    private void showOnMap(NewsStoreBean store) {
+        // The latest tap replaces any store that is still waiting.
+        cancelPendingMap();
+        LocationBean locationBean = LocationManager.getInstance().getCachedLocation();
+        if (locationBean == null) {
+            mPendingMapStore = store;
+            mMapChecksLeft = MAP_CHECK_LIMIT;
+            LocationManager.getInstance().checkPermissionsAndLocate();
+            mMapHandler.postDelayed(mMapCheck, MAP_CHECK_INTERVAL);
+        } else {
+            openMap(store);
+        }
+    }
+
+    private void openMap(NewsStoreBean store) {
+        // The geo URI is built from the tapped store's location.
+        Uri uri = Uri.parse("geo:"+store.getLat()+","+store.getLon());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // A null resolveActivity result means no installed app handles geo URIs, so a toast
+        // appears instead of a crash.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastHelper.showToast("请先安装第三方导航软件");
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    private void checkPendingMap() {
+        if (mPendingMapStore == null) {
+            return;
+        }
+        if (LocationManager.getInstance().getCachedLocation() != null) {
+            // Cleared before the map opens, so returning from it does not open it again.
+            NewsStoreBean store = mPendingMapStore;
+            cancelPendingMap();
+            openMap(store);
+            return;
+        }
+        mMapChecksLeft--;
+        if (mMapChecksLeft > 0) {
+            mMapHandler.postDelayed(mMapCheck, MAP_CHECK_INTERVAL);
+        } else {
+            cancelPendingMap();
+            ToastHelper.showToast("暂时无法获取位置，请稍后再试");
+        }
+    }
+
+    private void cancelPendingMap() {
+        mPendingMapStore = null;
+        mMapHandler.removeCallbacks(mMapCheck);
+    }
+
     public void call(String telPhone) {
         // Returns without calling when the permission is not yet granted, since
         // checkReadPermission has only requested it at that point.
